The touch handling works out the nearest minute index from the finger position twice, once for the first touch and once for moves, and the two copies have drifted apart in how they clamp. One shared mapping is wanted, so both paths pick the same minute for the same position.

In onTouchEvent, both the ACTION_DOWN and the ACTION_MOVE branches take event.getX(), clamp it between leftWidth and width, and divide the offset past leftWidth plus touchPadding by itemWidth. They round the result and then clamp it to the data range. The arithmetic is copied, but the final clamp is not quite the same. DOWN runs two independent ifs, first raising a negative index to 0 and then capping it at datas.length - 1. MOVE chains the second check with else if, so an index that was just raised to 0 is never capped. Any later tweak to hit-testing, such as a different rounding rule or a change to the left margin, would have to be made in both places and kept in step by hand.

I want one private helper that takes the raw x and returns the clamped index, with both branches calling it. I follow the DOWN form, with two independent checks, because it always applies both bounds. I also move the worked example comment into the helper, since it describes exactly what the helper computes. I keep the logic as a plain method rather than folding it into getPoint's inverse or caching it in a field. It depends on itemWidth, which onMeasure recomputes, so it has to be evaluated on each touch.

For any non-empty datas the two forms agree. A negative index becomes 0, which is never above datas.length - 1. For example, with leftWidth 105, padding 15 and itemWidth 47.25, x = 300 gives 3.81, which rounds to 4 in both branches, before and after. With x = 2000, width 1080 and 21 values, x clamps to 1080 and gives 20.32, which rounds to 20 and needs no cap in both. The only divergence is an empty array with a negative raw index. Today MOVE yields 0 there, and it will now yield -1, as DOWN already does. onDraw only draws when datas has elements, so nothing visible changes.

The rest of each branch stays as it is: the hold timer restart on DOWN and the flag handling on MOVE. A test should check that a DOWN and a MOVE at the same x select the same buoy index. It should also check that positions left of the plot and past its right edge map to the first and last index.

@@ -370,28 +370,33 @@
         }
     }
 
+    /**
+     * Nearest point to the finger. For example, x = 300 with leftWidth 105, padding 15 and
+     * itemWidth 47.25 gives 3.81, which rounds to 4; the result is then clamped to the data range.
+     */
+    private int indexAt(float x) {
+        if (x < leftWidth) {
+            x = leftWidth;
+        } else if (x > width) {
+            x = width;
+        }
+        int index = Math.round((x - leftWidth - touchPadding) / itemWidth);
+        if (index < 0) {
+            index = 0;
+        }
+        if (datas != null && index > datas.length - 1) {
+            index = datas.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN does not invalidate itself; the buoy is first drawn when checkMove runs 500
         // ms later, if the finger is still down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchFlag = true;
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            // Nearest point to the finger. For example, x = 300 with leftWidth 105, padding 15 and
-            // itemWidth 47.25 gives 3.81, which rounds to 4; the result is then clamped to the
-            // data range.
-            int index = Math.round((x - leftWidth - touchPadding) / itemWidth);
-            if (index < 0) {
-                index = 0;
-            }
-            if (datas != null && index > datas.length - 1) {
-                index = datas.length - 1;
-            }
+            int index = indexAt(event.getX());
             // The hold timer is restarted only when the selection changes.
             if (index != buoysIndex) {
                 buoysIndex = index;
@@ -403,18 +408,7 @@
             super.onTouchEvent(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < leftWidth) {
-                x = leftWidth;
-            } else if (x > width) {
-                x = width;
-            }
-            int index = Math.round((x - leftWidth - touchPadding) / itemWidth);
-            if (index < 0) {
-                index = 0;
-            } else if (datas != null && index > datas.length - 1) {
-                index = datas.length - 1;
-            }
+            int index = indexAt(event.getX());
             if (index != buoysIndex) {
                 // After the hold, a move to a new index slides the buoy and keeps the parent from
                 // taking over the gesture.
